On the Up-track step 6 screen, the system Back key does not match the on-screen Back button. The button leads to the Up form of step 5. The system key only closes the screen. The screen that opened this one has already closed itself, so the user lands on some unrelated earlier screen or leaves the app entirely. Pressing the system Back key here should do exactly what the Back button does: return to the Up form of step 5 and close this screen. That keeps the user on the Up track whichever back control they use.

The screen has four buttons, and each listener follows the same pattern: it calls a protected helper that builds an Intent and starts the target activity, then calls finish(). The Back button's helper, startActivityP4aSchritt6StrategieBack, opens P4aSchritt5UpActivity. Its comment describes that as the screen whose Forward button leads here, so that both directions stay on the Up track. The Down helper's comment adds that P4aSchritt6Activity finished when its Up button opened this screen, so there is no earlier instance to return to.

That comment points at a gap. The activity does not handle the system Back key at all. So it gets the default behaviour from AppCompatActivity, which finishes this activity and shows whatever sits below it in the task's back stack. Both ways in finish their own screen. P4aSchritt6Activity does, according to the Down comment, and P4aSchritt5UpActivity probably does too, since every button here follows that pattern and the screens look like they were written to the same template. So what lies below this screen is not step 5 on the Up track. It is something older, perhaps the overview or the start page, or nothing, in which case the app closes.

Here is a concrete case. The user is on P4aSchritt5UpActivity and taps Forward. That screen starts this one and finishes. Today, pressing the system Back key finishes this activity and drops the user onto the screen they were on before step 5, or out of the app. Pressing the on-screen Back button instead starts P4aSchritt5UpActivity and finishes this one. After the change, both controls give the second result: P4aSchritt5UpActivity comes up and this activity finishes.

The second case is arriving from P4aSchritt6Activity through its Up button. Today, system Back again skips past step 6 entirely, because that screen is gone. After the change it leads to P4aSchritt5UpActivity, the same place the Back button leads. I considered sending the user back to P4aSchritt6Activity in this case, since that is where they came from. But this activity has no reliable way to know its origin. Neither caller passes anything beyond a plain Intent to this class, and I do not want to change callers or invent an extra that they do not send. The Back button already defines what "back" means on this screen, so the system key should agree with it.

The fix is to override onBackPressed. It should not call super, because super would finish the activity without starting anything. Instead it should do what the Back button does. I do not want to copy the two calls into a second place. If the Back button's behaviour changes later, the two copies would drift apart, which is exactly the kind of mismatch this change is meant to remove. So I will move "start the Back target, then finish" into one private method, and both the Back button listener and onBackPressed will call it.

That private method calls the existing protected helper startActivityP4aSchritt6StrategieBack rather than building its own Intent. The helper is protected, so a subclass could override it, and routing through it keeps any such override in force for both back controls. The helper's name and signature stay as they are, and it keeps its current job of only starting the activity. Finishing stays the caller's business, as it does for the other three helpers.

I weighed overriding onKeyUp or onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook AppCompatActivity and its support-library parents already provide for this, and it also covers back requests that do not come from a physical key. It needs no extra import. I also thought about mapping D-pad keys to Down and Back. On a touch screen with focusable buttons, that would fight with normal focus movement between the buttons, so I am leaving it out. This change is only about making the two back controls agree.

The Down, Startseite and Uebersicht buttons are untouched. Their listeners and helpers keep their exact behaviour and order: start, then finish. The Down field comment stays true, because Down is still the only way from here to the plain step 6 screen. The system Back key leads to step 5 Up, not to step 6.

Some comments have to follow the new behaviour. The class header explains what each button does, and it should now also say that the system Back key behaves like the Back button. The Back helper's comment talks about "both directions" staying on the Up track, and it can mention that the button and the system key share it. The Back field should get a short comment like the one on the Down field, noting that it has a twin in the system key. The header still says that each listener starts its target through a helper and then finishes. That stays accurate, because the Back listener reaches the same helper and the same finish() through the shared method.

One edge case: if onBackPressed fires twice quickly, two P4aSchritt5UpActivity instances could be started. The on-screen Back button already has the same property today, and guarding against repeat taps is a separate concern from making the controls agree, so I am not adding a guard here. Fragments are not involved on this screen, as far as the layout and code suggest, so skipping super does not bypass a fragment back stack in practice.

A test should pin this down with a Robolectric-style activity controller. Create the activity, call onBackPressed, and check two things: the next started Intent targets P4aSchritt5UpActivity, and the activity is finishing. A second test should click the Back button and check for the same Intent component and finishing state, so the two paths are shown to match. A third check should confirm that the Down button still starts P4aSchritt6Activity, so the refactor of the Back listener has not disturbed its neighbours.

@@ -3,7 +3,8 @@
  * P4aSchritt6Activity, no Forward button. Each listener starts its target through a helper and
  * then finishes this activity. Back leads to P4aSchritt5UpActivity, which keeps the user on the Up
  * track. Down returns to P4aSchritt6Activity, and the other two buttons open Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key does the same as the Back button, so it cannot drop the
+ * user off the Up track either.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,6 +17,9 @@
 public class P4aSchritt6UpActivity extends AppCompatActivity {
     private Button buttonP4aSchritt6StrategieStartseite;
     private Button buttonP4aSchritt6StrategieUebersicht;
+    /**
+     * Back shares its behaviour with the system Back key; both go through navigateBackOnUpTrack.
+     */
     private Button buttonP4aSchritt6StrategieBack;
     /**
      * Down is the only way from this screen to the plain step 6 screen; there is no Forward
@@ -57,8 +61,7 @@
         buttonP4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6StrategieBack();
-                finish();
+                navigateBackOnUpTrack();
             }
         });
 
@@ -70,6 +73,25 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key follows the Up track like the Back button. Left to the default, it would
+     * only finish this activity, and because the screen that opened this one has probably already
+     * finished, the user would land on an older screen or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOnUpTrack();
+    }
+
+    /**
+     * Starts the Back target and finishes this activity. The Back button and the system Back key
+     * both use this, so they always leave the screen the same way.
+     */
+    private void navigateBackOnUpTrack() {
+        startActivityP4aSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP4aSchritt6StrategieStartseite() {
@@ -84,7 +106,8 @@
 
     /**
      * Back opens P4aSchritt5UpActivity, the screen whose Forward button leads here, so both
-     * directions stay on the Up track.
+     * directions stay on the Up track. The Back button and the system Back key both reach this
+     * through navigateBackOnUpTrack.
      */
     protected void startActivityP4aSchritt6StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
